The timeline cell always puts its marker in the vertical middle of the space it gets. When a row stretches the cell to fit several lines of text, the marker ends up beside the middle of the text block instead of beside its first line. Step lists with uneven row heights then look ragged. I want a way to pin the marker at a fixed distance from the top of the cell, with centring still the default. A cell that wraps its content should grow enough to hold the marker at that distance. Existing screens must keep looking exactly as they do now.

Right now onDraw always centres the marker vertically. It works out the inner height without padding, shrinks the marker size to fit if needed, and sets markerTop to getPaddingTop() plus half of whatever height the marker leaves over. The two lines then hang off that: beginLine runs from 0 to markerTop, and endLine runs from markerBottom to getHeight(). The whole vertical layout comes from that one centring expression, and nothing outside the view can change it.

This is fine while the cell is exactly marker-sized. The onMeasure comment, though, says the parent can stretch the cell to the row's height, and that is the usual case in a list. A row with a two- or three-line description gives the cell a tall inner height, and the marker drifts down to the middle. In a timeline the dot normally belongs beside the title, which is the first line. Padding cannot fix this, because the lines deliberately ignore vertical padding. Top padding would also shift the centre, but only by half its value, and it would still track the row height. So a caller has no stable way to put the dot where the text starts.

What I want is an optional offset in pixels, measured from the top padding, that fixes markerTop when it is set. When it is not set, the current centring stays. I will store it as an int field, markerOffset, where a negative value means "centre". I will add a public constant OFFSET_CENTER with the value -1 so callers can ask for centring again by name. A separate boolean plus an offset would be the other obvious choice. It is more state for a single decision, and a negative distance from the top has no useful meaning here anyway. The setter turns any negative argument into OFFSET_CENTER, so the getter only ever returns OFFSET_CENTER or a real distance.

I also considered a gravity-style option with top, centre and bottom. It does not solve the actual problem. "Top" would put the dot against the padding edge, and a first text line usually sits a few pixels lower, depending on its font and line spacing. Only an arbitrary distance lets the caller match the text baseline. If the offset is 0, the marker sits at the top padding, which covers the plain top-gravity case.

In onDraw the centred branch keeps the existing expression unchanged. The offset branch sets markerTop to getPaddingTop() + Math.max(0, Math.min(markerOffset, height - size)). The min covers a cell that ends up shorter than offset plus marker, for example when the parent measures it exactly at a smaller height. In that case the marker rests on the bottom of the inner area instead of being cut off by the view edge. The max(0, …) matters only when height - size is negative. That cannot happen, because size is never larger than height, so the clamp never moves the marker above the top padding. markerBottom is still markerTop + size, and both lines still read from markerTop and markerBottom. So the connecting lines follow the marker with no further change, and stacked cells still join into one continuous line.

Measurement also has to change, or the feature only half works. With wrap_content the cell currently asks for markerSize plus vertical padding. If someone sets an offset of 8 px on a cell that sizes itself, it would still ask for only the marker's height, and the clamp would pull the marker back up to exactly where it started. So onMeasure will ask for markerSize plus Math.max(0, markerOffset) plus padding as its height. When centred this adds nothing, so the current measured sizes stay the same. Width does not depend on the offset and is left alone. Since the offset now affects measurement, the setter calls requestLayout() as well as invalidate(). It returns early when the value does not change, so a list adapter that sets the same offset on every bind does not trigger layout passes for nothing.

Here is an example at density 1, where markerSize is 12 and lineSize is 1, in a 40 by 100 cell with no padding. Today and under the default: size is 12, cx is 20, markerTop is 44, and markerBottom is 56. beginLine covers y 0 to 44 and endLine covers 56 to 100. With setMarkerOffset(8): markerTop is 8, markerBottom is 20, beginLine covers 0 to 8, and endLine covers 20 to 100, so the dot sits beside the first text line. With setMarkerOffset(150): min(150, 88) is 88, so the marker covers 88 to 100. endLine then runs from 100 to 100, which is empty, and the marker is fully visible instead of drawn off the bottom.

For measurement in the same setup with wrap_content height, the default asks for 12. With offset 8 it asks for 20, and drawing then puts the marker at exactly 8 to 20 with an 8 px line above it. With an exact height from the parent, resolveSize still returns the parent's size, as the comment in onMeasure says, so stretched rows behave as before apart from where the marker sits.

Callers are unaffected unless they opt in. The adapter on the review screen sets the begin and end lines to null and swaps the marker drawable. It never touches the offset, so its cells stay centred and keep their measured size. Because markerSize and lineSize stay final and the constructor is unchanged, nothing about the defaults moves. The public names added are OFFSET_CENTER, setMarkerOffset and getMarkerOffset. Callers have to use these names, so they are chosen to match the existing setters.

Comments need updating too. The file header says the marker is centred and that the cell asks only for a marker-sized square plus padding. The class Javadoc says the marker is in the middle. Both become false once an offset exists, so I will reword them to describe centring as the default and to mention that the offset counts toward the requested height.

A test should fix the following. By default the marker bounds are exactly what the centring formula gives, so existing layouts do not change. A non-negative offset puts the marker's top at top padding plus the offset. An offset larger than the free inner height clamps the marker to the bottom of the inner area. Any negative argument reads back as OFFSET_CENTER. A wrap_content measurement grows by the offset and, when centred, stays at markerSize plus padding. Checking the bounds of the begin and end lines against the marker in the offset case would also confirm that the connecting lines still meet the marker edges.

@@ -1,8 +1,10 @@
 /*
- * Vertical timeline cell: it asks only for a marker-sized square plus padding, and when laid out
- * taller it draws a thin line from the top edge to a centred oval marker and another from the
- * marker to the bottom edge. The three parts are replaceable drawables; setters store them and
- * redraw, and onDraw sets all their bounds from the current size on every pass.
+ * Vertical timeline cell: it asks only for a marker-sized square plus padding (and plus the marker
+ * offset in height, when one is set), and when laid out taller it draws a thin line from the top
+ * edge to an oval marker and another from the marker to the bottom edge. The marker is centred
+ * unless given a fixed offset from the top, which lets it line up with the first line of text in
+ * a tall row. The three parts are replaceable drawables; setters store them and redraw, and onDraw
+ * sets all their bounds from the current size on every pass.
  */
 package com.syrirel.loan.common.weight;
 
@@ -19,16 +21,24 @@
 import com.syrirel.loan.R;
 
 /**
- * One step of a vertical timeline: a line from the top to the marker, the marker in the middle and
- * a line from the marker to the bottom. A null drawable leaves that part out.
+ * One step of a vertical timeline: a line from the top to the marker, the marker in the middle (or
+ * at a fixed offset below the top padding) and a line from the marker to the bottom. A null
+ * drawable leaves that part out.
  */
 public class TimeLineMarker extends View {
+
+    /**
+     * Marker offset that centres the marker vertically, the default.
+     */
+    public static final int OFFSET_CENTER = -1;
 
     private Drawable beginLine;
     private Drawable endLine;
     private Drawable markerDrawable;
     private final int markerSize;
     private final int lineSize;
+    // Pixels from the top padding to the marker's top edge, or OFFSET_CENTER to centre it.
+    private int markerOffset = OFFSET_CENTER;
 
     public TimeLineMarker(Context context) {
         this(context, null);
@@ -63,13 +73,38 @@
         invalidate();
     }
 
+    /**
+     * Places the marker this many pixels below the top padding instead of centring it, so it can
+     * line up with the first line of text in a tall row. Any negative value, such as
+     * {@link #OFFSET_CENTER}, restores centring. The offset counts towards the wanted height.
+     */
+    public void setMarkerOffset(int markerOffset) {
+        int offset = markerOffset < 0 ? OFFSET_CENTER : markerOffset;
+        if (offset == this.markerOffset) {
+            return;
+        }
+        this.markerOffset = offset;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the marker offset in pixels, or {@link #OFFSET_CENTER} when the marker is centred.
+     */
+    public int getMarkerOffset() {
+        return markerOffset;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize keeps the wanted size unless the parent's limit is smaller, and takes the
         // parent's size when it is exact, which is how a row can stretch the cell to its own
         // height.
         int width = resolveSize(markerSize + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(markerSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        // A set offset is part of the wanted height, so a wrap_content cell still fits the marker
+        // at its offset; centring adds nothing.
+        int markerSpan = markerSize + Math.max(0, markerOffset);
+        int height = resolveSize(markerSpan + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -81,7 +116,14 @@
         // The marker shrinks to fit an inner area smaller than markerSize but never grows past it.
         int size = Math.min(markerSize, Math.min(width, height));
         int cx = getPaddingLeft() + width / 2;
-        int markerTop = getPaddingTop() + (height - size) / 2;
+        int markerTop;
+        if (markerOffset < 0) {
+            markerTop = getPaddingTop() + (height - size) / 2;
+        } else {
+            // Clamped so a cell shorter than offset plus marker shows the whole marker at the
+            // bottom of the inner area rather than cutting it off.
+            markerTop = getPaddingTop() + Math.max(0, Math.min(markerOffset, height - size));
+        }
         int markerBottom = markerTop + size;
         // Example: cx 30 and a 3 px line give bounds 29 to 32, centred on the marker.
         int lineLeft = cx - lineSize / 2;
